The launcher tests leave two play paths unchecked. Nothing confirms that the play key skips the quality dialog when a default quality is already set. If that check broke, the dialog would appear on every press and no test would notice. Nothing covers choosing "Original" from the menu with the internal player either, so it is unknown whether that player gets the untranscoded stream and whether the external player's one-time help stays out of its way. Both paths need cases, and setting the player preference should be easy to repeat across tests.

Each test here builds its own DetailsPage after putting its settings in place. The first test writes "INTERNAL" under the "videoPlayer" preference, taps item 100 (Play in the default quality, LOW) and checks that VideoPlayerActivity receives a stream URL containing "/LOW?", the movie's title as an extra, and the movie's exact bytes when the URL is read. The second test sets App.instance.defaultQuality to Quality.NONE. It then sends KEYCODE_MEDIA_PLAY to the activity, picks the original from the quality dialog, accepts the one-time help, and checks the external ACTION_VIEW intent on the ORIGINAL stream.

Two combinations are missing. The play key is only exercised with no default quality, so the branch that should skip the dialog and start playing has no test. The internal player is only exercised at LOW quality through the menu, so "Play > Original" (tap 102) is only seen with the automatic setting, where it goes to another app after the help. A regression that sent the internal player a transcoded stream for Original, or showed the external-player help before the internal one, would pass both current tests.

The first new case sets the player to INTERNAL and defaultQuality to Quality.LOW, builds the page, and presses the play key through page.activity.onKeyDown the same way the existing test does. Calling ShadowAlertDialog.reset() right after the page is built and before the key press means a null latest dialog afterwards proves the key opened none. After idling the main looper, page.nextActivity() should name VideoPlayerActivity and carry a URL that starts with page.streamPrefix() and contains "/LOW?". Under the present tests, a key press with LOW set has no checked outcome. Under the new case it must give that intent and no dialog.

The order of setup matters. The second test's comment says the settings listener sets the default quality. Committing the player preference may therefore run that listener and overwrite defaultQuality. So I write the preference first and assign Quality.LOW afterwards, just before building the page, as the existing test assigns NONE before building its page.

The second new case sets INTERNAL, builds the page, resets the dialog shadow and taps 102. The expectation is that no dialog appears at all, because the help is described as a step before handing a stream to another app. The activity should again be VideoPlayerActivity, the URL should contain "/ORIGINAL?", and the title extra should match page.fragment().title. Because the original is not transcoded, reading the URL should return exactly page.movieBytes(), the same check the first test uses. This pins down the strongest property: the internal player receives the untouched file.

Both cases need the INTERNAL preference, and the first test already writes it with a long one-line chain. Three copies of that chain are awkward, and its comment about commit being synchronous would belong to only one of them. I move the write into a small static helper, usePlayer(String), that takes the player name and keeps that comment as its doc. The first test then calls usePlayer("INTERNAL"), and its behaviour is unchanged. I do not add a setter for the quality. It is a single field assignment the tests already make inline, and hiding it would obscure the ordering issue above.

I considered folding the original-quality internal check into the existing first test by tapping 102 after 100. Each play pushes another intent, though, and mixing two paths in one test makes a failure harder to read. The second test also shows that the second play on the same page behaves differently because the help was already shown. Fresh pages keep each path independent, and the @After close already covers every test because each one assigns page.

There is an edge in the key-press case. If the page itself showed a dialog while being built, getLatestAlertDialog would not be null even when the key worked correctly. Resetting after construction avoids that false failure. I also idle the main looper after the key press, because the existing test notes that clicks post work to the main looper, and the launch may be posted the same way.

The header comment describes only the two present tests. It says one test follows the quality dialog path, which stays true. I extend it with a sentence saying that other tests check the play key with a default quality set, and the internal player on the original stream.

Nothing outside this test class changes. DetailsPage, its tap codes 100 and 102, nextActivity, streamPrefix, movieBytes and fragment are all used here already in the same way. No new imports are needed, since Quality, KeyEvent, ShadowAlertDialog, ShadowLooper, URL and InputStream are all imported. No existing assertion is loosened. The first test keeps every check it has and only changes how it writes the preference.

@@ -3,7 +3,9 @@
  * starts, by reading the intent that the page's activity launched. The player setting and the
  * default quality are set before the page is built, because each test builds its own page and
  * closes it afterwards. One test follows the path through the quality dialog and a help dialog
- * that is shown once.
+ * that is shown once. Other tests check that the play key skips the quality dialog when a
+ * default quality is set, and that the internal player receives the original stream unchanged
+ * when it is chosen from the menu.
  */
 package app.video;
 
@@ -53,10 +55,17 @@
 		page.close();
 	}
 
+	/**
+	 * Stores the player setting. commit writes synchronously, so a page built afterwards already
+	 * reads it.
+	 */
+	private static void usePlayer(String player) {
+		PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("videoPlayer", player).commit();
+	}
+
 	@Test
 	public void playStartsInternalPlayerOnStreamWhenSettingSaysSo() throws Exception {
-		// commit writes synchronously, so the page built on the next line already reads INTERNAL.
-		PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("videoPlayer", "INTERNAL").commit();
+		usePlayer("INTERNAL");
 		page = new DetailsPage(tmp.newFolder("media").toPath());
 		page.tap(100); // Play, in the default quality (LOW)
 		Intent intent = page.nextActivity();
@@ -70,6 +79,26 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(page.movieBytes(), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void playKeyWithDefaultQualityStartsPlayerWithoutDialog() throws Exception {
+		// The setting is written first, so that a settings listener cannot overwrite the quality
+		// set on the next line.
+		usePlayer("INTERNAL");
+		App.instance.defaultQuality = Quality.LOW;
+		page = new DetailsPage(tmp.newFolder("media").toPath());
+		// Forgets any dialog from building the page, so a null latest dialog proves the key opened
+		// none.
+		ShadowAlertDialog.reset();
+		page.activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The key plays straight away in the default quality.
+		Intent intent = page.nextActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getDataString();
+		assertTrue(url, url.startsWith(page.streamPrefix()) && url.contains("/LOW?"));
 	}
 
 	@Test
@@ -119,4 +148,23 @@
 		// The second play sends the same stream URL as the first.
 		assertEquals(intent.getDataString(), page.nextActivity().getDataString());
 	}
+
+	@Test
+	public void originalChosenFromMenuStartsInternalPlayerWithoutHelp() throws Exception {
+		usePlayer("INTERNAL");
+		page = new DetailsPage(tmp.newFolder("media").toPath());
+		ShadowAlertDialog.reset();
+		page.tap(102); // Play > Original
+		// The help is only for players in other apps, so the internal player starts at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = page.nextActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getDataString();
+		assertTrue(url, url.startsWith(page.streamPrefix()) && url.contains("/ORIGINAL?"));
+		assertEquals(page.fragment().title, intent.getStringExtra("title"));
+		// The original is not transcoded, so the stream returns the movie's exact bytes.
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(page.movieBytes(), in.readAllBytes());
+		}
+	}
 }
